When one of the shared inspect test helpers cannot do its job, the test learns almost nothing. A reply without an image url comes back from the upload as empty text and breaks something later, a refused upload drops the server's explanation, and a picture that fails to encode goes unnoticed. A missing dialog button is reported without what the dialog did offer, and a missing dialog or message ends in a bare null pointer error. Each of these should fail at once and say what was found instead. Helpers that succeed today should behave as before.

These helpers stand between a test and three things it does not control directly: the test server's reply to an upload, the JPEG encoder, and whatever dialog the app has just put up. When any of them deviates, the helper is the only place that still holds the evidence. Today it mostly throws that evidence away, so whoever reads the failure has to rerun the test under a debugger to learn what a single sentence could have said.

The upload is the clearest case. It parses the reply and returns path("data").path("url").asText(), and path never fails on an absent field. A reply of {"data":{}} therefore returns the empty string, and the test carries on with a url that is not one. A reply whose url is JSON null is worse, because asText on a null node gives the four letters null, which look like a real value. Both cases surface later, probably in an assertion about a picture, far from the cause.

A refused upload does stop at once, since getInputStream throws on an error status and the outer catch wraps the exception. But the body that the server sends with that status is never read, and for a test server it is the part that probably explains the refusal. I want the status and the body together in the message.

So I ask for getResponseCode first and then pick the stream: getErrorStream from 400 upwards, getInputStream otherwise. Both go through one small method that reads the whole stream as UTF-8. Having the reply as text before parsing is what makes it possible to quote it when the url is missing. The error stream may be null when the server sends no body, so that method returns empty text for null, and try-with-resources accepts a null resource.

For the missing url I test isTextual as well as emptiness, which covers the absent field, the JSON null and the empty string in one condition. With {"data":{}} the present lines return an empty string; the new ones raise an exception whose message reads "the upload reply has no image url: {"data":{}}". With a 500 and the body busy, the message is "the upload was answered with 500: busy". A reply that carries a textual url returns that url exactly as before.

I keep the exception type. Both new failures are thrown as IOException inside the existing try, so they leave the method as UncheckedIOException, which is already how a failed upload surfaces. The nested cause becomes a plain IOException where the platform might have used a subclass, and I doubt any test looks that deep. The disconnect has to stay in a finally that also covers getResponseCode, because that call can itself fail on a broken connection; that is why the whole exchange after the body is written sits in one try.

The picture helper has a similar silent path. Bitmap.compress reports failure through its boolean result, and the present code ignores it, so a false result would leave an empty or truncated file and still return it as a photo. Checking the result and throwing an IOException with the file's path uses the catch that is already there. The size of 40 by 30 and the quality of 80 do not change, so the pictures the tests hand to the task screens stay the same.

The dialog helpers need a little more. When clickDialogButton finds no match, it says that there is no such button in the latest dialog, which names what was wanted and nothing about what was there. If a test asks for 提交 while a network error dialog is on top, the useful fact is the text of that other dialog. The same holds when the label differs by a trailing space, because the comparison is exact.

I therefore add a description of a dialog for use in failures: its class name, a remark if it is not showing, and every non-empty text in its view tree, each in quotes so that stray spaces can be seen. Suppose the dialog is of a class Confirm in the default package and holds the message Sure? and the button 取消. Looking for 提交 today gives "no button 提交 in the latest dialog". The new text is "no button 提交 in the latest dialog: Confirm with texts ["Sure?", "取消"]". The first part of the sentence stays as it is.

I considered listing only the two button ids that the loop tries. That would be shorter, but it would miss the commonest explanation, which is that the wrong dialog is up, and it would miss a button that sits under another id. Walking the whole tree from the decor view answers all of these, and since it only runs on the way to a failure its cost does not matter.

Hidden views deserve a mark of their own. An app that reuses one layout may leave a button in place and hide it, and a plain list would then claim that the dialog offers something that no user could press. The walk passes visibility down from parent to child, so a text inside a hidden container is marked hidden too. I do not make the click itself refuse hidden buttons: the loop's condition looks only at type and text, and changing what counts as a match is a separate decision that could break tests that pass now.

The message helper assumes both a dialog and a TextView under the message id. InspectTaskSubmitTest passes it the latest dialog straight from ShadowDialog, so when the app opens no dialog the test dies on a null pointer instead of a statement about the app. I give it the same explicit check for a dialog, and a failure with the description when the message view is absent or is no TextView. These become AssertionError, which suits a test whose expectation was not met. The check in clickDialogButton already exists, but its label is just "a dialog", so I reword it to say that none was opened and which button was wanted.

Callers that succeed today see no difference. InspectMyTasksTest still receives the stored url as a String, the clicks on 领取 and 提交 go through the same loop, and no signature changes. What a caller can notice is confined to failures: the upload no longer returns empty text or the word null, a failed encoding no longer returns a file, and the dialog failures carry other words and, for a missing dialog or message, another type. If some test deliberately uploads and expects empty text back, it would now fail; I think that unlikely, but it should be checked.

Tests for this should pin the evidence and leave the exact wording alone. A user node with a bad token should make the upload throw with the server's status and body in the message, if the test server refuses such tokens, which has to be checked. A dialog with a visible message, one visible button and one hidden button should, when asked for a label it lacks, fail with all three texts and with the hidden mark on one of them. Asking for the message of a null dialog should give an AssertionError. The existing inspect tests cover the successful paths and should need no change.

@@ -4,7 +4,9 @@
  * JPEG into the app's files directory. atTheBuilding sets one position in three places that must
  * agree. markers and hasMarker read the map's markers through reflection. tap turns a latitude and
  * longitude into screen pixels through the map projection and dispatches a down and up event.
- * clickDialogButton and message read the latest dialog.
+ * clickDialogButton presses a button of the latest dialog, and message reads a dialog's message.
+ * When upload, photo, clickDialogButton or message cannot do its job, the failure carries what was
+ * found instead: the server's reply, the file, or the texts in the dialog.
  */
 package com.sohu.focus.apartment.inspect;
 
@@ -18,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
@@ -34,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -46,6 +50,7 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /** What the inspect tests share: a photo uploaded as the user, the device at the building, taps on the map, dialog buttons. */
@@ -60,7 +65,10 @@
     private Inspect() {
     }
 
-    /** A photo uploaded as the user (multipart, as the app's batch upload sends it); its url on the server. */
+    /**
+     * A photo uploaded as the user (multipart, as the app's batch upload sends it); its url on the
+     * server. An upload that is refused, or answered without a url, fails with the server's reply.
+     */
     static String upload(JsonNode user, byte[] jpeg) {
         try {
             // Loopback host, with the port TestServer.start returns. If the user node lacks
@@ -84,16 +92,45 @@
                 // response is read.
                 out.write("\r\n--b0undary--\r\n".getBytes(StandardCharsets.UTF_8));
             }
-            // getInputStream throws on an HTTP error status, so a failed upload surfaces as
-            // UncheckedIOException; a reply without data.url yields empty text.
-            try (InputStream in = connection.getInputStream()) {
-                return JSON.readTree(in).path("data").path("url").asText();
+            try {
+                // On an HTTP error status getInputStream would throw and the body would be lost, so
+                // the status is asked for first and the body is read from the error stream.
+                int status = connection.getResponseCode();
+                boolean refused = status >= 400;
+                String reply;
+                try (InputStream in = refused ? connection.getErrorStream() : connection.getInputStream()) {
+                    reply = readText(in);
+                }
+                // Both failures below surface as UncheckedIOException through the outer catch.
+                if (refused) {
+                    throw new IOException("the upload was answered with " + status + ": " + reply);
+                }
+                // isTextual also rejects a JSON null, which asText would turn into the word "null".
+                JsonNode stored = JSON.readTree(reply).path("data").path("url");
+                if (!stored.isTextual() || stored.asText().isEmpty()) {
+                    throw new IOException("the upload reply has no image url: " + reply);
+                }
+                return stored.asText();
             } finally {
                 connection.disconnect();
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /** The whole stream as UTF-8 text; empty for null, which getErrorStream gives when there is no body. */
+    private static String readText(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, count);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** A small picture file, as the camera screen leaves one. */
@@ -102,8 +139,12 @@
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // 40 by 30 pixels at JPEG quality 80 keeps the file small.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
-                    .compress(Bitmap.CompressFormat.JPEG, 80, out);
+            Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+            // compress reports a failure only through its result; unchecked, the test would go on
+            // with an empty or broken file.
+            if (!picture.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                throw new IOException("the picture could not be written as JPEG to " + file);
+            }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -172,10 +213,10 @@
     /** The button of the latest dialog that reads text (the app's dialogs put their buttons under these ids). */
     static void clickDialogButton(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("a dialog", dialog);
+        assertNotNull("no dialog was opened, wanted one with the button " + text, dialog);
         // Only the negative and positive ids are tried, in that order. The text must match
         // exactly, and missing or non-text views are skipped. With no match an AssertionError
-        // names the text.
+        // names the text and describes the dialog that was there.
         for (int id : new int[]{R.id.negative_btn, R.id.positive_btn}) {
             View button = dialog.findViewById(id);
             if (button instanceof TextView && text.equals(((TextView) button).getText().toString())) {
@@ -183,12 +224,44 @@
                 return;
             }
         }
-        throw new AssertionError("no button " + text + " in the latest dialog");
-    }
-
+        throw new AssertionError("no button " + text + " in the latest dialog: " + describe(dialog));
+    }
+
+    /** The text under the dialog's message id; without a dialog or such a text the test fails. */
     static String message(Dialog dialog) {
-        // Assumes the dialog has a TextView with id message; without one, findViewById returns
-        // null and this throws.
-        return ((TextView) dialog.findViewById(R.id.message)).getText().toString();
+        // Callers pass the latest dialog as it comes, which is null when the app opened none.
+        assertNotNull("no dialog was opened, wanted one with a message", dialog);
+        View message = dialog.findViewById(R.id.message);
+        if (!(message instanceof TextView)) {
+            throw new AssertionError("no message in the dialog: " + describe(dialog));
+        }
+        return ((TextView) message).getText().toString();
+    }
+
+    /** What a dialog holds, for a failure: its class, whether it is showing, and the texts in it. */
+    private static String describe(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(dialog.getWindow().getDecorView(), true, texts);
+        return dialog.getClass().getName() + (dialog.isShowing() ? "" : " (not showing)")
+                + " with texts " + texts;
+    }
+
+    /**
+     * Adds the non-empty texts at and below the view, in the order of the view tree. Each is quoted,
+     * so that stray spaces can be seen, and marked when it or a parent is hidden.
+     */
+    private static void collectTexts(View view, boolean parentVisible, List<String> texts) {
+        boolean visible = parentVisible && view.getVisibility() == View.VISIBLE;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add("\"" + text + "\"" + (visible ? "" : " (hidden)"));
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), visible, texts);
+            }
+        }
     }
 }
